Scanning or tapping on the container list screen breaks on input the presenter does not expect. A tap position below zero or past the end of the list, which can happen after a refresh shortens the list, throws instead of being ignored. A scan arriving with surrounding spaces or a line break misses a container that is already loaded, and ends in a server query for the padded text. An empty scan also goes to the server, and a null one crashes. Containers stored in lower case can never be matched by a scan. Scans and taps should be tolerated and matched sensibly.

Two user inputs reach this presenter: a row position from a tap, and a code from the scanner or keyboard. Both are taken almost as they come today. clickContainerItem only returns early when position equals mContainerList.size(); every other value goes straight into mContainerList.get(position). startShelve passes the raw containercode to getContainerByCode, which calls code.toUpperCase() and compares the result with equals against each stored getContainercode(). If no loaded row matches, the same raw string goes to the shelf query.

The tap problem comes from the list being replaced and shrunk under the adapter. On page 0 the list is swapped for the server's list, and clearNoQtyContainer then removes rows whose qty is 0. A tap that was dispatched against the older, longer list can arrive with a position larger than the new size. A position of -1, which a RecyclerView-style adapter gives for a holder that is no longer bound, is just as possible. Both throw an IndexOutOfBoundsException today. The only safe answer is to ignore any position outside 0 to size-1, so I widen the existing check to position<0||position>=mContainerList.size(). A footer tap at exactly size stays ignored, as before.

The scan problem has three parts. Hardware scanners often append a line break or send padding. Upper-casing " c001\n" gives " C001\n", and that never equals a stored "C001", so a container already on screen is looked up on the server instead. Second, a null code throws a NullPointerException in toUpperCase. Third, upper-casing only the scanned side means a stored code that has lower-case letters can never match anything.

I want one normalisation used everywhere: trim, and treat null as the empty string. A small private helper, normalizeCode, does this, so the rule is stated once and not repeated in startShelve and getContainerByCode. For matching I use equalsIgnoreCase against the trimmed stored code. That keeps every match that works today, since an upper-case scan against an upper-case stored code still matches. It also adds the stored lower-case case, and removes the need to upper-case at all. Rows whose code is null, and null rows, are skipped instead of compared. An empty normalised code returns null at once, so it can never match a row whose stored code happens to be blank.

In startShelve the normalised code is checked before anything else. If it is empty, I show a dialog saying the container code must not be empty and return. Nothing is looked up and no request is sent. Today an empty scan finds no local match and then issues a shelf query with an empty code. The likely outcome is no result or several, and then "该容器不存在" under an empty title, which tells the user nothing useful. The message text follows the file's habit of short Chinese dialog messages with an empty title.

Another option is to upper-case the code before sending it to the server too. I decide against that. The server's matching rules are not mine to guess, and the shelf query is a protocol the server relies on. I only send the trimmed code instead of the raw one, which removes whitespace that cannot be part of a real code. The "该容器没有商品" and "该容器不存在" dialogs keep using the original containercode as their title, so those texts stay exactly as they are. The qty check, the startShelveByType arguments and the single-match rule for the server result do not change.

Two examples. A scan of " c001\n" with a loaded row "C001" of qty 5: today there is no local match and the server is asked for " c001\n". With the change, "c001" equalsIgnoreCase "C001", so startShelveByType gets "C001" and that row's id without a request. A tap at position 7 after a refresh left 4 rows: today it throws, and with the change it is ignored.

The comments have to follow. The one on clickContainerItem says any other position indexes the list directly. The one on getContainerByCode says the code must not be null and that stored codes are compared as they are. Both become false and are rewritten. The comment on the local-first lookup in startShelve still holds.

For tests I would pin down several cases. Positions -1, size and size+1 must do nothing, while 0 and size-1 must start shelving. A padded, mixed-case scan must match a loaded row without calling the shelf query. Null, "" and "   " must each show the empty-code dialog and make no request. A scan that matches nothing must still reach the server with the trimmed code. A loaded row with a null code must neither throw nor match.

@@ -110,9 +110,10 @@
 
     @Override
     public void clickContainerItem(int position) {
-        // A position equal to the list size is ignored. Any other position is used to index the
-        // list directly.
-        if(mContainerList.size()==position){
+        // A position outside the current list is ignored. This covers a tap on the footer row
+        // (position equal to the list size), a negative position from an unbound row, and a stale
+        // position from before the list was refreshed or shortened by the qty-0 removal.
+        if(position<0||position>=mContainerList.size()){
             return;
         }
         Container container=mContainerList.get(position);
@@ -121,8 +122,16 @@
 
     @Override
     public void startShelve(final String containercode) {
+        // A scan may arrive null, empty, or padded with spaces or line breaks. Surrounding
+        // whitespace is dropped, and an empty code is rejected instead of being looked up or sent
+        // to the server.
+        final String scannedCode=normalizeCode(containercode);
+        if(scannedCode.length()==0){
+            mView.showMsgDialog("","容器编码不能为空");
+            return;
+        }
         // The loaded list is checked first, so a code already on screen needs no server call.
-        Container altContainer=getContainerByCode(containercode);
+        Container altContainer=getContainerByCode(scannedCode);
         if(altContainer!=null){
             if(altContainer.getQty()>0){
                 mView.startShelveByType(altContainer.getContainercode(),altContainer.getContainerid());
@@ -138,7 +147,7 @@
                     Common.getLoginInfo().getSelectStock().Id,
                     null,
                     "4",
-                    containercode,
+                    scannedCode,
                     false,
                     true,
                     false)
@@ -189,15 +198,29 @@
     }
 
     private Container getContainerByCode(String code){
-        // The scanned code is upper-cased before comparing, but stored codes are compared as they
-        // are. The code must not be null.
-        String altCode=code.toUpperCase();
+        // Both the scanned and the stored code are trimmed and compared without regard to case.
+        // A null or empty code matches nothing, and rows without a code are skipped.
+        String altCode=normalizeCode(code);
+        if(altCode.length()==0){
+            return null;
+        }
         for(int i=0;i<mContainerList.size();i++){
-            if(altCode.equals(mContainerList.get(i).getContainercode())){
-                return mContainerList.get(i);
+            Container container=mContainerList.get(i);
+            if(container==null||container.getContainercode()==null){
+                continue;
+            }
+            if(altCode.equalsIgnoreCase(container.getContainercode().trim())){
+                return container;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the code without surrounding whitespace, or an empty string when the code is null.
+     */
+    private String normalizeCode(String code){
+        return code==null?"":code.trim();
     }
 
     /**
